The shape menu test checks less than its shapes promise. Only the button for 603 is clicked, so a button wired to the wrong type goes unnoticed, and two types sharing a name would quietly build the same class. Hit-testing is tried only before any move, so a shape whose selection lags behind its drawing passes. A scale about the wrong point passes, because only the width ratio is checked. Every shape is dragged only down and to the right. And a shape that draws nothing fails with a bare null pointer. The test should catch all of these cases.

The main test builds each of the 14 menu types from 590 to 603 by reflection, using the name from getShapeName. It drags the shape from (200, 200) to (300, 280) and draws it with drawn(). It then checks one miss at (700, 550) and one hit at the stroke centre that drawn() reports. After that it translates by (50, 40), checks the left and top edges, scales by 2 about the moved top-left corner and checks the width ratio. The button grid is exercised once: the button read at key 603 is clicked, and the callback must receive 603.

Several gaps follow from this. A button map where, for example, 595's button hands 596 to the callback would still pass, because only one key is ever clicked. getShapeName could return the same class name for two types. Reflection would then build that class twice and the loop would pass for both, although the menu would be missing a shape.

The hit-test gap matters more. checkIntersect is only tried on the freshly dragged shape. If a shape's translate or scale updates the path it draws but not the geometry its intersection test reads, drawn() shows it in the new place and the edge checks pass. Tapping the drawn outline would still not select it. The test should hit the shape where it is drawn after the move and again after the scale, and should still miss it at (700, 550).

The scale check has a similar blind spot. The width ratio only says the shape doubled in width. A shape that scales about its own centre instead of the given pivot would double in width and still pass. So would one that stretches only horizontally. I want the height ratio checked with the same 1.7 to 2.3 bounds, and the top-left corner of the scaled drawing checked against moved[0] and moved[1].

The pivot check needs a tolerance that allows for the stroke. drawn() reports the outer edge of a 4 px outline, so the pivot lies about half a stroke outside the geometry. Geometry that sits about 2 px inside the pivot lands about 4 px inside after doubling. The outer edge then comes out about 2 px inside if the stroke keeps its width, or at the pivot if the stroke doubles too. A tolerance of 4 px covers both. A scale about the centre would move the left edge by about half the width, which is roughly 50 px here, so it is clearly caught.

The move check tests only the left and top edges. I add the right and bottom edges with the same 2 px tolerance. A translate that moves one corner of a shape's geometry but not the opposite one would pass today and fail then. Take a shape drawn at roughly 198 to 302 across. After the move it should span roughly 248 to 352. The right edge staying at 302 would now fail.

Then there is drag direction. The triangle test already shows that dragging upward is a case worth pinning down for one shape. Shapes commonly compute their box from the down point and the current point without normalising them, and every other menu shape is only ever dragged down and to the right. I add a test that drags each menu shape from (300, 280) back to (200, 200). It checks that the shape is drawn with some width, stays near the dragged box, is hit on its outline and missed at (700, 550), and that its select box contains the start corner.

The last check follows the triangle test's reading of getSelectRectF after a draw. The new test reads the box after drawn() and the hit checks, so the draw has happened by then. The near-box bounds are deliberately loose, 170 to 330 across and 170 to 310 down, because arrow heads and similar details may stick out a little past the corners.

For the hit checks I factor the sequence the main test already uses into one helper: initCheckSelectSate, the miss at (700, 550), the hit at the stroke centre, exitCheckSelectSate, then setSelect(false). It takes a label so the messages say which step failed. For the freshly dragged shape the label is just the name, so those two messages read exactly as they do now.

(700, 550) stays a safe miss throughout. The moved shape spans roughly 248 to 352 across and 238 to 322 down. Doubling about its corner takes it to roughly 456 across and 406 down, still far from that point.

Construction by reflection also moves into a helper, because both tests need it. The comment about the shapeimpl class and its CustomPaint constructor moves with it. The helper throws Exception, as the main test already does.

For the buttons I click every type instead of only 603. Each type gets a fresh GridLayout, because I cannot name the map's value type from here, and a fresh call per type avoids storing the map. The grid count of 14 is checked on every fresh grid, so nothing from the old check is dropped. The lambda parameter has to be called t, because a lambda parameter may not reuse the name of the enclosing loop variable. A HashSet of names then catches a repeated name when the shapes are built, which needs java.util imports.

drawn() itself gets one sharpening. When a shape draws nothing, bounds stays null and bounds.centerY() throws a NullPointerException, with no hint of which shape or step failed. An assertNotNull with a message before the scan turns that into a readable failure. For every shape that does draw something, the result is the same int array as today, so the other tests that reuse drawn(), paint() and count() behave as before. The signatures of all three stay unchanged.

The file header and the comment above the move checks describe the old, narrower scope, so I update both. The header says each button hands on its own type, each name is unique, hits are checked after each step, and each shape is also dragged up and to the left. The move comment mentions all four edges and the hit after the move, and a new comment above the scale mentions the height ratio and pivot.

@@ -1,8 +1,9 @@
 /*
- * Checks the shapes offered by the shape menu: each of the 14 types from 590 to 603 is built from
- * its name, dragged out, drawn into an 800 by 600 bitmap and measured with drawn(). Each is then
- * hit-tested, moved and scaled. count() gives how many pixels of row 100 are set. StrokeEraserTest
- * reuses paint(), drawn() and count().
+ * Checks the shapes offered by the shape menu: each of the 14 types from 590 to 603 has a button
+ * that hands on its own type and a name of its own, and is built from that name, dragged out,
+ * drawn into an 800 by 600 bitmap and measured with drawn(). Each is then hit-tested, moved and
+ * scaled, and hit-tested again after each step; each is also dragged up and to the left. count()
+ * gives how many pixels of row 100 are set. StrokeEraserTest reuses paint(), drawn() and count().
  */
 package com.talrarex.whiteboard.shape;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The shape menu: each of its shapes is dragged out, drawn, hit and missed, moved and scaled. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,8 @@
 				bounds.union(i % 800, i / 800);
 			}
 		}
+		// A shape that draws nothing fails here with a message, not on a null bounds below.
+		assertNotNull("nothing was drawn", bounds);
 		// The scan starts at the left edge of the centre row, skips blank pixels, then crosses the
 		// first stroke. If that stroke covers x 200 to 203 on row 240, the scan ends at x 204,
 		// element 4 is (200 + 204) / 2 = 202 and element 5 is 240. The index runs on into the next
@@ -68,52 +74,77 @@
 		return new int[]{bounds.left, bounds.top, bounds.right, bounds.bottom, (start + i) / 2 % 800, i / 800};
 	}
 
+	/** Builds the menu shape of the given type, with the paint above. */
+	private static Shape menuShape(int type) throws Exception {
+		// The class is found by the name getShapeName gives, so each type needs a shapeimpl
+		// class of that name with a CustomPaint constructor.
+		return (Shape) Class.forName("com.talrarex.whiteboard.shape.shapeimpl." + ShapeIconUtils.getShapeName(type))
+				.getConstructor(CustomPaint.class).newInstance(paint());
+	}
+
+	/**
+	 * (700, 550) lies well away from every shape these tests draw, so it must miss; the stroke
+	 * centre found by drawn() must hit. The shape is left unselected afterwards.
+	 */
+	private static void assertHitOnlyOnOutline(String what, Shape shape, int[] drawn) {
+		shape.initCheckSelectSate();
+		shape.checkIntersect(700, 550);
+		assertFalse(what + " is missed beside it", shape.isSelect());
+		shape.checkIntersect(drawn[4], drawn[5]);
+		assertTrue(what + " is hit on its outline", shape.isSelect());
+		shape.exitCheckSelectSate();
+		shape.setSelect(false);
+	}
+
 	@Test
 	public void eachMenuShapeIsDrawnHitMovedAndScaled() throws Exception {
-		GridLayout grid = new GridLayout(RuntimeEnvironment.getApplication());
-		int[] chosen = {0};
-		// Clicking the button read at key 603 must hand 603 to the callback. The grid must then
-		// hold one button per type, 14 in all.
-		ShapeIconUtils.createShapeButtons(grid, type -> chosen[0] = type).get(603).performClick();
-		assertEquals(14, grid.getChildCount());
-		assertEquals(603, chosen[0]);
+		for (int type = 590; type <= 603; type++) {
+			// A fresh grid for each type must again hold one button per type, 14 in all, and
+			// clicking the button read at this type's key must hand this type to the callback.
+			GridLayout grid = new GridLayout(RuntimeEnvironment.getApplication());
+			int[] chosen = {0};
+			ShapeIconUtils.createShapeButtons(grid, t -> chosen[0] = t).get(type).performClick();
+			assertEquals(14, grid.getChildCount());
+			assertEquals(type, chosen[0]);
+		}
+		Set<String> names = new HashSet<>();
 		for (int type = 590; type <= 603; type++) {
 			String name = ShapeIconUtils.getShapeName(type);
 			assertNotNull(type + " has an icon", ShapeIconUtils.getShapeIcon(null, type));
-			// The class is found by the name getShapeName gives, so each type needs a shapeimpl
-			// class of that name with a CustomPaint constructor.
-			Shape shape = (Shape) Class.forName("com.talrarex.whiteboard.shape.shapeimpl." + name)
-					.getConstructor(CustomPaint.class).newInstance(paint());
+			// Two types sharing a name would build the same class, so every name must be new.
+			assertTrue(type + " has a name of its own", names.add(name));
+			Shape shape = menuShape(type);
 			shape.touchDown(200, 200);
 			shape.touchMove(260, 250);
 			shape.touchMove(300, 280);
 			shape.touchUp(300, 280, false);
 			int[] before = drawn(shape);
 			assertTrue(name + " is drawn", before[2] > before[0]);
-
-			shape.initCheckSelectSate();
-			// (700, 550) lies well away from a shape dragged between 200 and 300, so it must miss.
-			// The hit point is the stroke centre found by drawn().
-			shape.checkIntersect(700, 550);
-			assertFalse(name + " is missed beside it", shape.isSelect());
-			shape.checkIntersect(before[4], before[5]);
-			assertTrue(name + " is hit on its outline", shape.isSelect());
-			shape.exitCheckSelectSate();
-			shape.setSelect(false);
+			assertHitOnlyOnOutline(name, shape, before);
 
 			shape.translate(50, 40);
 			shape.saveTransform();
 			int[] moved = drawn(shape);
-			// Moves are checked on the left and top edges within 2 px. Scaling by 2 about the
-			// moved top-left corner must then give a width ratio between 1.7 and 2.3.
+			// Moves are checked on all four edges within 2 px, and the moved shape must be hit
+			// where it is now drawn.
 			assertEquals(name + " moved", before[0] + 50, moved[0], 2);
 			assertEquals(name + " moved", before[1] + 40, moved[1], 2);
-
+			assertEquals(name + " moved", before[2] + 50, moved[2], 2);
+			assertEquals(name + " moved", before[3] + 40, moved[3], 2);
+			assertHitOnlyOnOutline(name + " after the move", shape, moved);
+
+			// Scaling by 2 about the moved top-left corner must give width and height ratios
+			// between 1.7 and 2.3 and keep that corner within 4 px, allowing for the stroke.
 			shape.scale(2, 2, moved[0], moved[1]);
 			shape.saveTransform();
 			int[] scaled = drawn(shape);
 			float ratio = (scaled[2] - scaled[0]) / (float) (moved[2] - moved[0]);
 			assertTrue(name + " scaled, " + ratio, ratio > 1.7 && ratio < 2.3);
+			float heightRatio = (scaled[3] - scaled[1]) / (float) (moved[3] - moved[1]);
+			assertTrue(name + " scaled in height, " + heightRatio, heightRatio > 1.7 && heightRatio < 2.3);
+			assertEquals(name + " kept its corner", moved[0], scaled[0], 4);
+			assertEquals(name + " kept its corner", moved[1], scaled[1], 4);
+			assertHitOnlyOnOutline(name + " after scaling", shape, scaled);
 		}
 	}
 
@@ -126,6 +157,27 @@
 		// before its select box is read, and that box must still contain the start corner.
 		count(triangle);
 		assertTrue(triangle.getSelectRectF().contains(200, 300));
+	}
+
+	@Test
+	public void eachMenuShapeDraggedUpAndLeftIsDrawnAndHit() throws Exception {
+		for (int type = 590; type <= 603; type++) {
+			String name = ShapeIconUtils.getShapeName(type);
+			Shape shape = menuShape(type);
+			// The same box as in the test above, dragged from its bottom-right corner instead.
+			shape.touchDown(300, 280);
+			shape.touchMove(260, 250);
+			shape.touchMove(200, 200);
+			shape.touchUp(200, 200, false);
+			int[] drawn = drawn(shape);
+			assertTrue(name + " dragged up is drawn", drawn[2] > drawn[0]);
+			// However the shape is oriented, its pixels must stay near the dragged box.
+			assertTrue(name + " dragged up stays near its box", drawn[0] >= 170 && drawn[2] <= 330);
+			assertTrue(name + " dragged up stays near its box", drawn[1] >= 170 && drawn[3] <= 310);
+			assertHitOnlyOnOutline(name + " dragged up", shape, drawn);
+			assertTrue(name + " dragged up keeps its start corner in its box",
+					shape.getSelectRectF().contains(300, 280));
+		}
 	}
 
 	@Test
